When a countdown shows a surprising day count there is no trace of why. An out-of-range saved date (such as February 30 or month 13) is silently rolled into another day, and the baseline "today" is never recorded. The adapter should log both.

For each bound row, `convert` loads the bean's year, month and day into the shared `calendar` with `calendar.set(y, m - 1, d)`. It then loads the adapter's stored `year`, `month` and `day`, and rounds the millisecond gap into `dayNum`. `Calendar` is lenient by default, so an impossible bean date is not rejected. It is normalised into a real date, and the row quietly shows a count for a different day. The baseline is also fixed when the adapter is built, as the field comment says. So a list left open past midnight counts from yesterday. Nothing tells someone reading logcat which of these happened.

I want a warning when the bean date gets normalised, and a debug line for each bind that gives the result and the baseline it was measured from. To detect normalisation, I read the fields back after `getTimeInMillis()` has forced a recompute and compare them with `y`, `m - 1` and `d`. That is cheaper and less invasive than switching the calendar to non-lenient mode. Non-lenient mode would throw out of `convert` and change what users see, and I only want diagnostics. I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so I only need one new import and a `TAG` constant.

Reading the fields back does not move the calendar's time, so `time1`, `time2` and `dayNum` are computed exactly as before. The state text, colours and day-number text stay the same. Take a bean of 2024-2-30. 2024 is a leap year, so the calendar rolls it to 2024-3-1. Today the row silently counts to March 1. With the change it still does, but logcat also gets a warning naming the title, "2024-2-30" and "2024-3-1". A bean of 2023-13-5 becomes 2024-1-5 in the same way. A valid bean three days ahead produces no warning and a debug line with "3 day(s) from" followed by the stored baseline date.

A test should bind a bean with an overflowing day and check that the displayed count matches the normalised date, with the warning emitted. It should also bind a valid date and check that no warning appears.

@@ -6,6 +6,7 @@
 package flc.ast.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +22,7 @@
 import wellera.jisuan.action.R;
 
 public class CountDownDayAdapter extends BaseDBRVAdapter<CountDownBean, ItemRvCountDownDayStyleBinding> {
+    private static final String TAG = "CountDownDayAdapter";
     /**
      * Shared and reset on every bind, so convert has to run on a single thread; the set calls
      * change only the date fields.
@@ -55,6 +57,14 @@
         int d = countDownBean.getDay();
         calendar.set(y, m - 1, d);
         long time1 = calendar.getTimeInMillis();//将日历转为时间戳
+        // Calendar is lenient, so an out-of-range bean date rolls over into another day instead
+        // of failing; record it so an odd count can be traced back to the stored date.
+        if (calendar.get(Calendar.YEAR) != y || calendar.get(Calendar.MONTH) != m - 1
+                || calendar.get(Calendar.DATE) != d) {
+            Log.w(TAG, "Countdown date " + y + "-" + m + "-" + d + " of \"" + countDownBean.getTitle()
+                    + "\" normalised to " + calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+        }
 
         calendar.set(year, month - 1, day);
         long time2 = calendar.getTimeInMillis();
@@ -62,6 +72,8 @@
         // days; for example, 3 days ahead gives 259200000 / 86400000 = 3. Rounding takes up a
         // daylight-saving shift of one hour.
         long dayNum = Math.round((time1 - time2) / (double) (60 * 60 * 24 * 1000));
+        Log.d(TAG, "Countdown \"" + countDownBean.getTitle() + "\": " + dayNum
+                + " day(s) from " + year + "-" + month + "-" + day);
 
         // Future events show the count in blue, today shows the now text, and past events show the
         // absolute value in red, e.g. an event 5 days ago gives -5 and displays 5.
